Tapping a policy tab can act on the wrong row, or crash. Each tab's click handler keeps the position it had when it was bound. Suppose `setData` swaps in a new list and the user taps before the rows rebind. The handler then indexes the new list with that old position. It can mark and report a tab the user did not tap. If the new list is shorter, it throws an out-of-range error. A tap should always resolve to the row as it stands now. Taps that no longer match a current row should be ignored.

The adapter keeps the selection in the `sel` flag of each `CoreLabelBean.ContentDTO`. Every time `onBindViewHolder` runs, it attaches a fresh anonymous `View.OnClickListener` to `tvCorePolicyTab`. That listener captures the `pos` argument of that bind. When the listener fires, it reads `coreTabList.get(pos)` and loops over the list setting flags. It calls `notifyDataSetChanged()` and then hands `pos` to `mOnAllItemClickListener.itemClick`. The `pos` it uses belongs to the moment of binding, not the moment of the tap.

Those two moments can differ. The fragment calls `setData(coreTabList)` to replace the list, and `setData` only calls `notifyDataSetChanged()`. The rows rebind on the next layout pass, not immediately. Until then, every visible row still carries a listener with its old `pos`, and `coreTabList` already points at the new list.

Take four tabs with tab 0 selected, then a `setData` with a two-tab list. A tap on the fourth row before the layout pass runs `coreTabList.get(3).isSel()` on a list of size 2 and throws `IndexOutOfBoundsException`. Now take a new list of the same length with different categories. A tap on the second row flips the flag of whatever item now sits at index 1 and reports 1 to the fragment. The user tapped a category that is no longer at that index, so the wrong category is selected.

The fix is to ask for the position at tap time. `RecyclerView.ViewHolder` already offers `getAdapterPosition()`. After `notifyDataSetChanged()`, it returns `RecyclerView.NO_POSITION` until the next layout, and both cases above fall in that window. So a tap in the window is dropped instead of being applied to a row that no longer matches. I use `getAdapterPosition()` and not the newer binding-position call because it is present in every RecyclerView release.

Reading the position at tap time means the listener no longer needs anything from a particular bind. I move it into `onCreateViewHolder` and attach it once per holder. That also stops a new anonymous listener being built on every bind. The handler just calls a private `selectTab(int pos)` with `viewHold.getAdapterPosition()`.

`selectTab` holds the existing body unchanged: the same loop leaving exactly one flag true, the same `notifyDataSetChanged()` before the callback, the same null check on `mOnAllItemClickListener`. I move the comments about the loop and the callback order with it. `onBindViewHolder` keeps setting the text and the selected state from `isSel()`.

The new method adds guards at its start. It returns on `NO_POSITION`. It also returns if `coreTabList` is null or `pos` is not below its size, in case `setData(null)` has replaced the list or the position is otherwise out of range. A tap on a tab that is already selected still does nothing, now through an early return instead of the wrapping `if`. For a tap after the rows have settled, nothing changes: tapping the third of four tabs still leaves the flags false, false, true, false and reports 2. The header comment stays accurate except for taps ignored while a data change is pending, since it describes the selection and callback order. `setClickListener` is still read at tap time, so the fragment's call order keeps working.

A test should pin down three things. First, tapping a bound row after layout selects that row alone and reports its index. Second, tapping the already-selected row sends no callback. Third, after `setData` with a shorter list, a tap on a row before the next layout sends no callback, changes no flags and does not throw. A fourth case is worth adding: `setData` with a list of the same length and a tap before layout. The new list's flags must stay as given.

@@ -51,7 +51,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_core_policy_tab, parent, false);
-        return new ViewHold(view);
+        final ViewHold viewHold = new ViewHold(view);
+        // The listener is attached once per holder and asks the holder for its current position
+        // at tap time, so it never acts on a position left over from an earlier bind.
+        viewHold.tvCorePolicyTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(viewHold.getAdapterPosition());
+            }
+        });
+        return viewHold;
     }
 
     @Override
@@ -65,33 +74,38 @@
             // The text view's selected state comes straight from the item's flag, so the tab's
             // look follows the data after each rebind.
             viewHold.tvCorePolicyTab.setSelected(coreTabList.get(pos).isSel());
-
-            viewHold.tvCorePolicyTab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!coreTabList.get(pos).isSel()) {
-                        // Walks the whole list so that exactly one flag is true afterwards. For
-                        // example, tapping pos 2 of four tabs leaves the flags false, false, true,
-                        // false.
-                        for (int i = 0; i < coreTabList.size(); i++) {
-                            if (i == pos) {
-                                coreTabList.get(i).setSel(true);
-                            } else {
-                                coreTabList.get(i).setSel(false);
-                            }
-                        }
-                        // Rebinding every row comes before the callback, so the listener sees the
-                        // data with the new selection already applied.
-                        notifyDataSetChanged();
-
-                        if (mOnAllItemClickListener != null) {
-                            mOnAllItemClickListener.itemClick(pos);
-                        }
-                    }
-                }
-            });
         }
 
+    }
+
+    /**
+     * Marks the tab at pos as the only selected one and reports it. A position that does not
+     * point into the current list, such as NO_POSITION while a data change is still pending, is
+     * ignored, and so is a tap on the tab that is already selected.
+     */
+    private void selectTab(int pos) {
+        if (pos == RecyclerView.NO_POSITION || coreTabList == null || pos >= coreTabList.size()) {
+            return;
+        }
+        if (coreTabList.get(pos).isSel()) {
+            return;
+        }
+        // Walks the whole list so that exactly one flag is true afterwards. For example, tapping
+        // pos 2 of four tabs leaves the flags false, false, true, false.
+        for (int i = 0; i < coreTabList.size(); i++) {
+            if (i == pos) {
+                coreTabList.get(i).setSel(true);
+            } else {
+                coreTabList.get(i).setSel(false);
+            }
+        }
+        // Rebinding every row comes before the callback, so the listener sees the data with the
+        // new selection already applied.
+        notifyDataSetChanged();
+
+        if (mOnAllItemClickListener != null) {
+            mOnAllItemClickListener.itemClick(pos);
+        }
     }
 
     @Override
